The store keeps only the last email used to sign in, so on a device shared by several people each new login replaces the previous address and it has to be typed again. Callers should be able to get the recently used addresses, most recent first, at most five, with no repeats that differ only in case. An existing install should start with its current last email in the list. Callers also need a way to forget one address. If it is the last email, that email and the saved password must go too. The list should survive logout.

The email memory in this class is a single slot. The `lastEmail` setter writes the string under `last_email`, or removes that key when the value is null or blank. Every login with a different account therefore overwrites the address before it, and nothing in the plain preferences remembers that the earlier address was ever used. A login screen can prefill one address, but it cannot offer a choice between two people who share a device.

The setter of `lastEmail` is the natural place to record history, because it is where the store learns which address is in use. If I added a separate method for recording an address, every caller would have to remember to call it as well, and the two values could drift apart. By writing both keys inside the same `prefs.edit(commit = true)` block, I make them reach disk together, and code that already assigns `lastEmail` needs no change. The getter of `lastEmail` keeps returning exactly the string that was assigned.

For storage I want an ordered list in the plain preferences. `putStringSet` looks tempting, but a string set has no order, and most recent first is the whole point here. A single string under a new key, `recent_emails`, with one address per line, keeps the order and needs only the standard library. A normal address contains no line break, so the separator is safe for what this field is meant to hold. The keys that exist today keep their names and their meaning.

Recording an address trims it, puts it at the front, drops any older entry that matches it ignoring case, and cuts the result to five. Five is a judgement: it is enough for a shared device and short enough to show under a text field. Trimming applies only to the list entry, so `last_email` itself is still stored as it arrives.

As an example, suppose the caller assigns "a@b", then "c@d", then "A@B". Under the present lines only "A@B" is left in `last_email`, and "c@d" is gone. Under the new lines `lastEmail` is still "A@B", and `recentEmails` returns "A@B" followed by "c@d". The earlier "a@b" is replaced instead of being listed twice, and the spelling that survives is the newest one. With six distinct addresses assigned in turn, the list holds the last five and the first one drops out.

Clearing is a separate question. Assigning null or a blank string to `lastEmail` today only removes `last_email`, and I keep it that way without touching the list. An empty prefill does not mean that the person wants the whole history erased. Erasing deserves its own explicit call, which is why I add `forgetEmail`.

Forgetting an address has one consequence that goes beyond the list. If the address is also the last email, leaving it in `last_email` would let it come back as the prefill, so that key is removed in the same write. The saved password most likely belongs to that same login, and keeping it without its email would be useless, so `forgetEmail` clears `savedPassword` too. I clear the password first, because it lives in the other preference file and the two writes cannot be atomic. An interruption between them then leaves an email without a password, which is the harmless order. After forgetting "A@B" in the example above, the list is just "c@d", and both `lastEmail` and `savedPassword` are null. Forgetting "c@d" instead leaves both of those values alone.

Installs that already have a `last_email` need a starting point, otherwise their list would stay empty until the next assignment. I considered letting the getter fall back to `lastEmail` when the new key is missing. That goes wrong as soon as `lastEmail` is cleared, because the address would vanish from a list that should have kept it. Seeding in the `init` block, after the loop that moves the plaintext values, avoids this. It is guarded by `prefs.contains("recent_emails")`, so it runs only while the key is absent. Forgetting the final address writes an empty string and does not remove the key, so a later construction does not seed again.

That empty string has to read back as an empty list. Splitting it into lines gives one empty element, so the getter of `recentEmails` filters out blank lines. The same expression covers a fresh install, where the key is missing and the value is null.

On the caller side, `App` builds the store with `AccountStore(context)` and `ApiClient.build` takes it as a parameter, so the constructor and the existing members keep their signatures. The comments need attention as well. The header lists what each preference file holds, the class comment describes what happens on creation, and the note above `logout` lists what survives it, so all three should mention the recent addresses. `logout` itself does not need to change.

Tests should pin down the order, the match that ignores case, the cut at five, and the fact that a blank assignment to `lastEmail` leaves the list intact. They should also construct a store over preferences that hold only `last_email`, expect one entry, forget it, construct the store again and expect an empty list. Two more cases belong to `forgetEmail`: forgetting an older address must keep `lastEmail` and `savedPassword`, and forgetting the current one must clear both.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login session in two preference files: the plain one holds user JSON, device id, last
- * email and the remember flag, and the encrypted one holds the token and saved password. On
- * construction it first copies user JSON and device id out of the encrypted store once, then moves
- * any plaintext token or password into it. Every write uses commit = true, so it reaches disk
+ * email, recent emails and the remember flag, and the encrypted one holds the token and saved
+ * password. On construction it first copies user JSON and device id out of the encrypted store
+ * once, then moves any plaintext token or password into it, and finally starts the recent emails
+ * from the last email if there is no list yet. Every write uses commit = true, so it reaches disk
  * before the setter returns.
  */
 package com.pelvivio.trackzero.data
@@ -17,6 +18,7 @@
 /**
  * Sesión en SharedPreferences; el token y la contraseña recordada se guardan cifrados en
  * EncryptedSharedPreferences. Al crearse migra una vez el usuario y el dispositivo guardados allí.
+ * También recuerda los últimos correos usados, para ofrecerlos al iniciar sesión.
  */
 class AccountStore(context: Context) {
     private val prefs = context.applicationContext
@@ -43,6 +45,10 @@
         for (k in listOf("jwt", "saved_pw")) prefs.getString(k, null)?.let { v ->
             secure.edit(commit = true) { putString(k, v) }; prefs.edit(commit = true) { remove(k) }
         }
+        // Una instalación anterior a la lista de correos recientes la empieza con el último correo.
+        if (!prefs.contains("recent_emails")) lastEmail?.let { v ->
+            prefs.edit(commit = true) { addRecentEmail(v) }
+        }
     }
 
     var token: String?
@@ -65,7 +71,39 @@
 
     var lastEmail: String?
         get() = prefs.getString("last_email", null)
-        set(v) { prefs.edit(commit = true) { if (v.isNullOrBlank()) remove("last_email") else putString("last_email", v) } }
+        set(v) {
+            prefs.edit(commit = true) {
+                if (v.isNullOrBlank()) {
+                    remove("last_email")
+                } else {
+                    putString("last_email", v)
+                    addRecentEmail(v)
+                }
+            }
+        }
+
+    /**
+     * Addresses that lastEmail has held, most recent first, at most MAX_RECENT_EMAILS. Clearing
+     * lastEmail leaves them alone; forgetEmail removes one.
+     */
+    val recentEmails: List<String>
+        get() = prefs.getString("recent_emails", null).orEmpty().lines().filter { it.isNotBlank() }
+
+    /**
+     * Removes the address from recentEmails, ignoring case. If it is also the last email, that
+     * email and the saved password are cleared too.
+     */
+    fun forgetEmail(email: String) {
+        val target = email.trim()
+        val wasLast = lastEmail?.trim().equals(target, ignoreCase = true)
+        if (wasLast) savedPassword = null
+        val remaining = recentEmails.filterNot { it.equals(target, ignoreCase = true) }
+        prefs.edit(commit = true) {
+            // An empty list is stored as "", so the next construction does not seed it again.
+            putString("recent_emails", remaining.joinToString("\n"))
+            if (wasLast) remove("last_email")
+        }
+    }
 
     var rememberCreds: Boolean
         get() = prefs.getBoolean("remember_creds", false)
@@ -76,7 +114,7 @@
         set(v) { secure.edit(commit = true) { if (v.isNullOrBlank()) remove("saved_pw") else putString("saved_pw", v) } }
 
     /**
-     * Device id, last email, remember flag and saved password all survive logout.
+     * Device id, last email, recent emails, remember flag and saved password all survive logout.
      */
     fun logout() {
         token = null
@@ -98,4 +136,15 @@
         }
         prefs.edit(commit = true) { putBoolean("migrated_v33", true) }
     }
+
+    // One address per line, newest first; an older entry that differs only in case is replaced.
+    private fun SharedPreferences.Editor.addRecentEmail(email: String) {
+        val newest = email.trim()
+        val older = recentEmails.filterNot { it.equals(newest, ignoreCase = true) }
+        putString("recent_emails", (listOf(newest) + older).take(MAX_RECENT_EMAILS).joinToString("\n"))
+    }
+
+    private companion object {
+        const val MAX_RECENT_EMAILS = 5
+    }
 }
